The camera screen tests check only one full capture: a single back-camera photo, whose gallery, share and trash actions are exercised once and inline. Nothing covers a photo taken with the front camera, a second recording after the first one stops, or whether a locked effect also blocks recording in video mode. The snapshot test says recording keeps running but never checks it. The image-activity test checks only the saved width. The wait for a save also loops with no limit, so a capture that never finishes hangs the whole run instead of failing one test. These capture paths should be covered end to end.

Every capture test here waits for its photo through saved. That method polls a.preview.takingPhoto every 5 ms, idles the main looper each time, and returns a.lastFile once the flag clears. The loop has no way out other than the flag. If a capture path throws on a background thread or never posts its completion, the flag stays true and the run spins forever. I want to add more capture tests, and with more of them a hang becomes more likely. So saved gets a deadline: a Duration constant next to the class header, read once into a System.nanoTime deadline. Inside the loop, fail is called with a message that names the limit. The comparison is written as a subtraction against zero so nanoTime wraparound cannot fool it. Duration is already imported for the video-end test, and fail comes from the static Assert import, so no new imports are needed. The header comment says saved waits while running the looper. It has to say that saved now gives up after the limit, or it would describe only half of what happens.

Take a normal photo as an example. takingPhoto flips to false after a few looper idles, the deadline is never reached, and saved returns the same file it returns today. Now take a capture that never completes. Today the loop spins without end. With the new lines it fails after ten seconds with "capture still running after PT10S". That limit is far above what a 640x480 frame needs, so it only ever triggers on a real stall.

The shutter test does three things in one inline block. It decodes the saved JPEG and compares its width to a.preview.frame. It then checks the gallery intent for ACTION_VIEW and a content scheme, checks share for ACTION_CHOOSER, and checks that trash deletes the file. I want the same checks for a front-camera photo. Copying the block would leave two versions that drift apart, so I move it into two helpers. The first checks the rendered size. The second runs gallery, share and trash. The shutter test calls both, so none of its assertions are lost.

The size helper also gains a height check and a non-null check on the decoded bitmap. Today a file that fails to decode shows up as a NullPointerException inside assertEquals. A height mismatch today goes unnoticed as long as the widths agree. The width check is already there, which assumes that no rotation is applied to the saved photo. So the height should match a.preview.frame.getHeight() as well.

The file-action helper gains one assertion at the start: the file exists before trash runs. Without it, the closing assertFalse(file.exists()) would pass even if the capture had never written anything. The existing test relies on the decode step to rule that out, but the helper should not depend on what its caller did before.

I deliberately keep the helpers typed to CameraActivity and not CameraActivity2. clickedGallery, clickedShare and clickedTrash are only ever called on CameraActivity here, and I do not want to assume where they are declared. For the same reason I do not use the file-action helper on video files. The recorder goes through MediaRecorder, and the shadowed recorder probably writes no real output file. An existence check on the mp4 would then test Robolectric rather than the app.

A third small helper, shoot, pushes a frame, clicks the shutter button and waits in saved. photoFromMenu already does exactly this after building its activity, so it collapses to one line that calls shoot. The shutter test cannot use shoot, because it has to check that takingPhotoProgress is VISIBLE between the click and the wait.

The first new case is the front camera. switchCameraAndExposureSlider registers camera 1 as front-facing, switches to it and checks the exposure slider, but it never captures. The new test does the same setup, asserts isFrontFacing, and then calls shoot. frame reads a.preview.cameraController.camera at call time, so the buffer it pushes is sized from the front camera's preview parameters. The test then runs the size helper and the file-action helper on the result. If the switch leaves the renderer or the saver bound to the old camera, this test catches it. Today nothing would.

The second new case is the locked effect in video mode. lockedEffectOffersTheUnlockInsteadOfSaving marks an EffectItem as not free, presses the shutter in photo mode, and checks for an alert dialog and that takingPhoto stays false. In video mode the same shutter starts a recording instead, and no test checks that the lock also gates that path. The new test switches to video first and sets the locked effect afterwards, in case switching modes resets presenter.currentEffect. It then pushes a frame and presses the shutter. It expects the dialog and expects that no recording is running. a.videoRecorder may still be null if the recorder is probably created lazily, so the assertion accepts either null or a recorder that is not recording. The test carries the LEGACY graphics annotation like the existing video test. Without it, a failing gate would crash on the missing surface instead of failing cleanly on the assertion.

The third new case is a second recording. The existing video test ends by checking that, after stopping, the camera is still open and the preview still running. That state suggests the screen is meant to record again, but nothing presses the shutter a second time. The new test records, stops, pushes another frame, records again and stops again. After the second stop it asserts that lastFile ends in .mp4. It reads a.videoRecorder after every click rather than holding one reference, because the activity may replace the recorder between recordings. I avoid comparing the two file names, since names derived from a clock could legitimately match within one test run.

Inside the existing video test, the comment after the snapshot claims that the recording keeps running, but the only assertion checks that the returned name ends in .jpg. I keep the snapshot file and add two checks: it decodes to a bitmap, and recorder.isRecording() is still true. I do not compare its size with a.preview.frame, because a snapshot taken during recording may come from a different path. The later assertFalse(recorder.isRecording()) after the shutter click then really shows that the shutter, and not the snapshot, stopped the recording.

The image-activity test uses a 40x30 source and a 20x15 preview. It checks only that the saved width is 40 and argues from that width alone. A file that was 40 wide but had the wrong height would pass. I decode once, check both 40 and 30, and change the comment to talk about a 40x30 file.

Static state is unaffected. The new tests do not touch AppState, StoreManager or RewardAdManager, so the cleanup rule in the header still holds as written. The front-camera test registers cameras through ShadowCamera exactly as the existing switch test does, and Robolectric resets that between tests.

These tests should pin down several things. Every photo path produces a decodable file of the rendered size. Gallery, share and trash behave the same for back and front photos. The unlock gate covers recording as well as photos. A stopped recording can be followed by another one. A snapshot does not end a recording. The source image is saved at its full 40x30 size. A stuck capture fails within the deadline instead of stalling the suite.

@@ -4,7 +4,8 @@
  * intents and shared app state. Cameras exist only as ShadowCamera entries registered per test,
  * and preview frames are pushed by hand through the shadow camera's preview callback. A photo
  * isn't finished when the shutter click returns, so saved waits for it while running the main
- * looper. Tests that change static state in AppState, StoreManager or RewardAdManager clear it
+ * looper, and fails the test if the capture is still running after SAVE_TIMEOUT instead of
+ * hanging the run. Tests that change static state in AppState, StoreManager or RewardAdManager clear it
  * again at their end.
  */
 package camera;
@@ -58,6 +59,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class CameraScreenTest {
+    /** How long saved lets a capture run before it fails the test. */
+    static final Duration SAVE_TIMEOUT = Duration.ofSeconds(10);
+
     /**
      * A camera must be registered before the activity is built, since the activity opens one
      * during setup.
@@ -85,12 +89,50 @@
 
     static File saved(CameraActivity2 a) throws InterruptedException {
         // Polls every 5 ms and idles the main looper each time so that work posted there can run,
-        // until the activity clears takingPhoto.
+        // until the activity clears takingPhoto. A capture that is still running after
+        // SAVE_TIMEOUT fails the test rather than leaving the loop spinning forever.
+        long deadline = System.nanoTime() + SAVE_TIMEOUT.toNanos();
         while (a.preview.takingPhoto) {
+            if (System.nanoTime() - deadline > 0) fail("capture still running after " + SAVE_TIMEOUT);
             Thread.sleep(5);
             shadowOf(Looper.getMainLooper()).idle();
         }
         return a.lastFile;
+    }
+
+    /** Pushes one preview frame, presses the shutter button and waits for the photo to be saved. */
+    static File shoot(CameraActivity a) throws InterruptedException {
+        frame(a);
+        a.findViewById(R.id.take_photo).performClick();
+        return saved(a);
+    }
+
+    /**
+     * Checks that the saved JPEG decodes and has the width and height of the frame the renderer
+     * last returned, so the photo is the rendered output.
+     */
+    static void assertRendered(CameraActivity a, File file) {
+        Bitmap photo = BitmapFactory.decodeFile(file.getPath());
+        assertNotNull(photo);
+        assertEquals(a.preview.frame.getWidth(), photo.getWidth());
+        assertEquals(a.preview.frame.getHeight(), photo.getHeight());
+    }
+
+    /**
+     * Drives the gallery, share and trash buttons on a saved photo: the gallery opens it through a
+     * content URI rather than a file path, share goes through a chooser and trash deletes it.
+     */
+    static void galleryShareAndTrash(CameraActivity a, File file) {
+        // The file must exist first, or the final check would pass without trash doing anything.
+        assertTrue(file.exists());
+        a.clickedGallery(null);
+        Intent view = shadowOf(a).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, view.getAction());
+        assertEquals("content", view.getData().getScheme());
+        a.clickedShare(null);
+        assertEquals(Intent.ACTION_CHOOSER, shadowOf(a).getNextStartedActivity().getAction());
+        a.clickedTrash(null);
+        assertFalse(file.exists());
     }
 
     @Test
@@ -102,18 +144,8 @@
         assertEquals(View.VISIBLE, a.findViewById(R.id.takingPhotoProgress).getVisibility());
         File file = saved(a);
         assertEquals(View.GONE, a.findViewById(R.id.takingPhotoProgress).getVisibility());
-        // The saved JPEG has the width of the frame the renderer last returned, so the photo is
-        // the rendered output.
-        assertEquals(a.preview.frame.getWidth(), BitmapFactory.decodeFile(file.getPath()).getWidth());
-        a.clickedGallery(null);
-        Intent view = shadowOf(a).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, view.getAction());
-        // The gallery intent carries a content URI rather than a file path.
-        assertEquals("content", view.getData().getScheme());
-        a.clickedShare(null);
-        assertEquals(Intent.ACTION_CHOOSER, shadowOf(a).getNextStartedActivity().getAction());
-        a.clickedTrash(null);
-        assertFalse(file.exists());
+        assertRendered(a, file);
+        galleryShareAndTrash(a, file);
     }
 
     @Test
@@ -137,13 +169,36 @@
         assertFalse(recorder.resumed);
         a.clickedTakePhotoVideoSnapshot(null);
         // A snapshot during recording saves a JPEG while the recording keeps running.
-        assertTrue(saved(a).getName().endsWith(".jpg"));
+        File snapshot = saved(a);
+        assertTrue(snapshot.getName().endsWith(".jpg"));
+        assertNotNull(BitmapFactory.decodeFile(snapshot.getPath()));
+        assertTrue(recorder.isRecording());
         a.clickedTakePhoto(null);
         // The shutter stops a running recording, and lastFile then names the video.
         assertFalse(recorder.isRecording());
         assertTrue(a.lastFile.getName().endsWith(".mp4"));
         // Stopping the recording leaves the camera open and the preview running.
         assertTrue(a.preview.cameraController.camera != null && !a.preview.stopped);
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.LEGACY) // the native mode gives MediaRecorder no drawable surface
+    public void secondRecordingStartsAfterTheFirstStops() throws Exception {
+        CameraActivity a = start();
+        a.clickedSwitchVideo(null);
+        frame(a);
+        a.clickedTakePhoto(null);
+        assertTrue(a.videoRecorder.isRecording());
+        a.clickedTakePhoto(null);
+        assertFalse(a.videoRecorder.isRecording());
+        // The recorder may be replaced for the next recording, so it is read again after each
+        // click instead of being kept from the first one.
+        frame(a);
+        a.clickedTakePhoto(null);
+        assertTrue(a.videoRecorder.isRecording());
+        a.clickedTakePhoto(null);
+        assertFalse(a.videoRecorder.isRecording());
+        assertTrue(a.lastFile.getName().endsWith(".mp4"));
     }
 
     @Test
@@ -163,6 +218,19 @@
     }
 
     @Test
+    public void frontCameraPhotoIsSavedAndCanBeSharedAndTrashed() throws Exception {
+        addCamera(1, Camera.CameraInfo.CAMERA_FACING_FRONT);
+        CameraActivity a = start();
+        a.clickedSwitchCamera(null);
+        assertTrue(a.preview.cameraController.isFrontFacing());
+        // frame reads the preview size from the camera that is open now, so the pushed buffer is
+        // sized for the front camera.
+        File file = shoot(a);
+        assertRendered(a, file);
+        galleryShareAndTrash(a, file);
+    }
+
+    @Test
     public void lockedEffectOffersTheUnlockInsteadOfSaving() {
         CameraActivity a = start();
         EffectItem sold = new EffectItem(a, "Sold", 0);
@@ -174,6 +242,22 @@
         assertNotNull(ShadowAlertDialog.getLatestAlertDialog());
         // takingPhoto staying false shows that no capture began.
         assertFalse(a.preview.takingPhoto);
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.LEGACY) // the native mode gives MediaRecorder no drawable surface
+    public void lockedEffectOffersTheUnlockInsteadOfRecording() {
+        CameraActivity a = start();
+        a.clickedSwitchVideo(null);
+        // The effect is set after switching to video so that the switch can't replace it.
+        EffectItem sold = new EffectItem(a, "Sold", 0);
+        sold.free = false;
+        a.presenter.currentEffect = sold;
+        frame(a);
+        a.clickedTakePhoto(null);
+        assertNotNull(ShadowAlertDialog.getLatestAlertDialog());
+        // Either no recorder exists yet or the one that does isn't recording.
+        assertTrue(a.videoRecorder == null || !a.videoRecorder.isRecording());
     }
 
     @Test
@@ -245,10 +329,7 @@
 
     static File photoFromMenu(Intent camera) throws InterruptedException {
         // Building from the menu's intent gives each camera activity the same launch extras.
-        CameraActivity a = Robolectric.buildActivity(CameraActivity.class, camera).setup().get();
-        frame(a);
-        a.findViewById(R.id.take_photo).performClick();
-        return saved(a);
+        return shoot(Robolectric.buildActivity(CameraActivity.class, camera).setup().get());
     }
 
     @Test
@@ -290,12 +371,14 @@
     @Test
     public void imageActivitySavesTheSourceAtFullSizeAndFinishesWithoutIt() throws Exception {
         AppState.sourceBitmap = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888);
-        // The preview is half the source's size, so a 40 px wide file proves that the source was
-        // saved.
+        // The preview is half the source's size, so a 40x30 file proves that the source was
+        // saved at its full size.
         AppState.previewBitmap = Bitmap.createBitmap(20, 15, Bitmap.Config.ARGB_8888);
         ImageActivity a = Robolectric.buildActivity(ImageActivity.class).setup().get();
         a.clickedTakePhoto(null);
-        assertEquals(40, BitmapFactory.decodeFile(saved(a).getPath()).getWidth());
+        Bitmap photo = BitmapFactory.decodeFile(saved(a).getPath());
+        assertEquals(40, photo.getWidth());
+        assertEquals(30, photo.getHeight());
         AppState.sourceBitmap = AppState.previewBitmap = null;
         // With both bitmaps null, the activity finishes as soon as it's set up.
         assertTrue(Robolectric.buildActivity(ImageActivity.class).setup().get().isFinishing());
